The six financial statement requests in this model each spell out the same request assembly: build the HttpRequestParam, add stockId, add the period, send it with headers. Only the URL and the query key for the period differ, and the period is turned into text in two different ways. A change to how statement requests are sent therefore has to be repeated six times, and a slip in one copy is easy to miss. Keep this assembly in one place, so each request states only what is particular to it. The URLs, query keys, values and callbacks must stay exactly as they are.

Each of the six statement requests ends with the same sequence. It creates an HttpRequestParam from a financeApi URL with 2 as the second argument, adds stockId, adds the period, and passes the result to HttpRequestHelper.sendRequestWithHeaders with null and callBack. Between the copies, only two things really vary: the URL, and the name of the query key that carries formPeriod. That is a lot of repeated code for two differences, and the differences are hard to spot inside it.

The key is the part that matters most. The requests to statementBalanceUrl, statementCashUrl, statementCashCommonUrl and statementIncomeUrl send the period as periodType, while vnStatementBalanceUrl and vnStatementIncomeUrl send it as selectValue. The conversion to text also differs in form: the first four call formPeriod.toString(), and the other two concatenate an empty string with formPeriod. A reader has to stop and confirm that these mean the same thing, and the present code even carries a comment to reassure them.

I will add a private function, requestStatement, which takes the URL, stockId, the period key, formPeriod and the callback. It builds the parameter object, adds the two queries in the present order and sends the request. Each statement method then makes one call that shows its URL and its key side by side. The function stays private because no caller outside this class needs it, and no public signature changes. BravaZoPresenter constructs ImpBravaZoModel with itself and calls p2mGetCalendarEarningsChart, so its code compiles as before.

I pass the key as an explicit argument instead of giving it a default of periodType. With a default, the two selectValue requests would look like exceptions, and a new request could pick up the wrong key without anyone noticing. Deriving the key from the URL would be worse, because it would hide a server convention inside string matching. I also considered two functions, one per key, but they would repeat the same four statements and keep part of the problem. The callbacks contain repetition too, but they decide what the view receives, which is a separate concern from building the request, so I leave them alone.

Take the stockId "1001" with formPeriod 4, sent to statementBalanceUrl. The present lines add stockId as "1001" and periodType as "4", then send. Under the new lines, requestStatement receives "periodType" and 4, and adds the same two queries with the same values in the same order. For the same stock with formPeriod 2, sent to vnStatementIncomeUrl, the present concatenation yields "2" under selectValue. The new call passes "selectValue", and toString() also yields "2".

There is no integer for which the two conversions differ. An Int concatenated with an empty string gives its decimal text, including the minus sign, so -1 becomes "-1" either way. The moment at which the URL is read does not move either: the LocaleHolder expression stays in each statement method as an argument, so it is still evaluated on every call. The second HttpRequestParam argument remains 2 and the headers argument remains null. The one assumption I make is that the URL properties are non-null strings, which is probably so given how they are passed to HttpRequestParam, but it should be checked when compiling.

Some comments have to move with the code. The explanation that the period is sent as decimal text belongs on requestStatement, since the conversion now happens there. The remark that concatenation matches toString() loses its subject and goes away. The notes about selectValue stay next to the two calls that use it, because that choice is still made there and is the easiest one to get wrong.

A test should pin the outgoing request for all six URLs: the exact URL, stockId, the period key and the period text. The most useful cases are one periodType request and one selectValue request with the same formPeriod, because mixing up the keys is the most likely mistake here. Such a test should also check that the callback given to the sender is the one built by that particular method, since the six methods now share the sending code.

@@ -140,12 +140,8 @@
             }
 
         }
-        val httpRequestParam = HttpRequestParam(LocaleHolder.locale.networkService.financeApi.statementBalanceUrl, 2)
-        httpRequestParam.addQuery("stockId", stockId)
-        // The period is sent under the key periodType as its decimal text; for example, formPeriod
-        // 4 becomes "4".
-        httpRequestParam.addQuery("periodType", formPeriod.toString())
-        HttpRequestHelper.sendRequestWithHeaders(httpRequestParam, null, callBack)
+        requestStatement(LocaleHolder.locale.networkService.financeApi.statementBalanceUrl, stockId,
+                "periodType", formPeriod, callBack)
     }
 
     /**
@@ -177,10 +173,8 @@
             }
 
         }
-        val httpRequestParam = HttpRequestParam(LocaleHolder.locale.networkService.financeApi.statementCashUrl, 2)
-        httpRequestParam.addQuery("stockId", stockId)
-        httpRequestParam.addQuery("periodType", formPeriod.toString())
-        HttpRequestHelper.sendRequestWithHeaders(httpRequestParam, null, callBack)
+        requestStatement(LocaleHolder.locale.networkService.financeApi.statementCashUrl, stockId,
+                "periodType", formPeriod, callBack)
     }
 
     /**
@@ -216,10 +210,8 @@
             }
 
         }
-        val httpRequestParam = HttpRequestParam(LocaleHolder.locale.networkService.financeApi.statementCashCommonUrl, 2)
-        httpRequestParam.addQuery("stockId", stockId)
-        httpRequestParam.addQuery("periodType", formPeriod.toString())
-        HttpRequestHelper.sendRequestWithHeaders(httpRequestParam, null, callBack)
+        requestStatement(LocaleHolder.locale.networkService.financeApi.statementCashCommonUrl, stockId,
+                "periodType", formPeriod, callBack)
     }
 
     /**
@@ -251,10 +243,8 @@
             }
 
         }
-        val httpRequestParam = HttpRequestParam(LocaleHolder.locale.networkService.financeApi.statementIncomeUrl, 2)
-        httpRequestParam.addQuery("stockId", stockId)
-        httpRequestParam.addQuery("periodType", formPeriod.toString())
-        HttpRequestHelper.sendRequestWithHeaders(httpRequestParam, null, callBack)
+        requestStatement(LocaleHolder.locale.networkService.financeApi.statementIncomeUrl, stockId,
+                "periodType", formPeriod, callBack)
     }
 
     /**
@@ -288,12 +278,9 @@
             }
 
         }
-        val httpRequestParam = HttpRequestParam(LocaleHolder.locale.networkService.financeApi.vnStatementBalanceUrl, 2)
-        httpRequestParam.addQuery("stockId", stockId)
-        // The period goes under selectValue rather than periodType. String concatenation gives the
-        // same decimal text as toString; for example, 2 becomes "2".
-        httpRequestParam.addQuery("selectValue", "" + formPeriod)
-        HttpRequestHelper.sendRequestWithHeaders(httpRequestParam, null, callBack)
+        // The period goes under selectValue rather than periodType.
+        requestStatement(LocaleHolder.locale.networkService.financeApi.vnStatementBalanceUrl, stockId,
+                "selectValue", formPeriod, callBack)
     }
 
     /**
@@ -329,11 +316,21 @@
             }
 
         }
-        val httpRequestParam = HttpRequestParam(LocaleHolder.locale.networkService.financeApi.vnStatementIncomeUrl, 2)
-        httpRequestParam.addQuery("stockId", stockId)
         // Uses the selectValue key like the balance variant, so a server expecting periodType
         // would not see the period here.
-        httpRequestParam.addQuery("selectValue", "" + formPeriod)
+        requestStatement(LocaleHolder.locale.networkService.financeApi.vnStatementIncomeUrl, stockId,
+                "selectValue", formPeriod, callBack)
+    }
+
+    /**
+     * Sends one statement request. The period goes under periodKey as its decimal text; for
+     * example, formPeriod 4 becomes "4".
+     */
+    private fun requestStatement(url: String, stockId: String, periodKey: String, formPeriod: Int,
+                                 callBack: BlsCallBack) {
+        val httpRequestParam = HttpRequestParam(url, 2)
+        httpRequestParam.addQuery("stockId", stockId)
+        httpRequestParam.addQuery(periodKey, formPeriod.toString())
         HttpRequestHelper.sendRequestWithHeaders(httpRequestParam, null, callBack)
     }
 }
